Amounts and rates on a commission type record can only be supplied as text today, so anyone holding a decimal number has to format it first. The obvious conversion can produce exponent notation such as 2.5E+6, and that text goes into the field unnoticed. Let callers supply the flat amount, percentage, unit charge, upto amount, minimum and maximum amounts, and overall minimum and maximum amounts as decimal numbers. They should always be written in plain digits, with no rounding or rescaling. Existing calls that pass text must keep compiling and behave as they do now.

The class comment sets out the contract: each accessor reads or writes one named field through the inherited setProperty and getProperty, and values pass through as Strings with no parsing or checks. The Flat Amt setter shows what that means for money. It takes a String and a multi-value position and hands the String on unchanged, and its comment says outright that number formatting is left to the caller.

That is a reasonable contract for codes and names, but an awkward one for amounts and rates. A program that works out a commission normally holds a BigDecimal, so each call needs a conversion first. The conversion people reach for is toString or String.valueOf, and BigDecimal.toString is allowed to use exponent notation. Nothing in the Flat Amt setter would notice, because it never looks at the text it is given.

A concrete case: a caller has new BigDecimal("2500000").stripTrailingZeros(). Its toString gives 2.5E+6, and passing that to setFlatAmt at position 1 hands exactly 2.5E+6 to setProperty for FLAT.AMT. With a setter that takes the BigDecimal and formats it through toPlainString, the same number at the same position arrives as 2500000. The value is mathematically identical in both cases; only the second is text that a numeric field can be expected to read.

Small rates show the other end. new BigDecimal("0.00000050") prints as 5.0E-7 through toString, because its adjusted exponent falls below minus six. toPlainString gives 0.00000050. Someone testing only with ordinary rates such as 1.5 would never see the difference, since both methods return 1.5 there. That is what makes the mistake easy to ship and a good reason for the wrapper to own the formatting.

The fields that need this are the ones that carry a quantity: Flat Amt, Percentage, Unit Charge, Upto Amt, Minimum Amt, Maximum Amt, Overall Min Amt and Overall Max Amt. I leave Round Unit alone. It may well be numeric too, but its name does not settle that, and what it accepts would have to be checked against the application before I offer a numeric way in. A later addition is cheap if it turns out to be wanted.

The tempting shape is an overload, setFlatAmt(BigDecimal, int) beside setFlatAmt(String, int). I decide against it because of null. A call such as setFlatAmt(null, 1) compiles today, and with two reference-typed overloads where neither type is a subtype of the other it becomes ambiguous and stops compiling. Separate names ending in Number avoid that completely, so source that uses the text setters is unaffected whatever it passes.

I also consider taking a double, and reject it. A double has already lost the exact decimal value by the time it gets here, and its own text form has the same exponent problem: 12500000.0 prints as 1.25E7. BigDecimal is the standard type for money in Java. A caller who starts from a long or a double can use BigDecimal.valueOf and make that step visibly, at the place where the precision question belongs.

The formatting sits in one private static helper that all eight setters call. Repeating toPlainString eight times would be short enough, but null would then need handling eight times as well, and one forgotten spot would behave differently from the rest. With the helper, each setter remains what the others in this class are: a single setProperty call with a field constant and the position arguments.

For null, the helper returns null rather than throwing. The Flat Amt text setter passes a null straight to setProperty, so the numeric form does the same and leaves the outcome to the inherited method. What setProperty then does with a null is something I have not confirmed, and I do not need to: the point is that the two forms agree. Throwing here would introduce a check into a class whose comment promises none.

The scale is kept as it comes. new BigDecimal("250.00") is written as 250.00 and new BigDecimal("250") as 250. Rounding to the currency's decimals would require knowing the currency in the same multi-value position, and that rule most likely belongs to the application receiving the record. Stripping trailing zeros would be an equally silent alteration. Negative numbers likewise go through with their sign, in keeping with a class that does not judge values.

Percentage deserves a word in its Javadoc. A decimal number invites the question whether one and a half percent is 1.5 or 0.015. The numeric setter does not multiply or divide: 1.5 goes out as 1.5, and 0.015 goes out as 0.015. Stating this next to the method is worth a sentence, because a caller who guesses wrong gets a commission off by a factor of one hundred with no error from this class.

The index counts have to follow each field. Flat Amt and the two overall limits take a multi-value position only, while Percentage, Unit Charge, Upto Amt, Minimum Amt and Maximum Amt take a multi-value and a sub-value position, as the getters for Unit Charge and Maximum Amt do. Since Minimum Amt and Overall Min Amt sound alike, I keep the differing signatures and mention in the overall setters that the limit takes one index, so the compiler helps catch a mix-up.

Two existing comments need mending. The class comment's statement that values pass through as Strings is no longer the whole story, so it has to mention the numeric way in and what it does to the number. The Flat Amt comment says formatting is left to the caller as far as this class goes, which stops being true for the class and stays true only for the text setter. Both should point the reader towards the numeric form.

Tests should pin the text that ends up in the field. The stripped 2500000 should come out as 2500000 and not 2.5E+6, 0.00000050 should keep all its digits, and 250.00 should keep its scale. Each of the eight setters needs one case with its own field and distinct position values, because a swapped constant or index is the likeliest slip in code this repetitive. A null case should show the numeric and text forms of Flat Amt handing on the same thing, and the text setter should still pass 2.5E+6 through untouched.

@@ -3,10 +3,16 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Wrapper for FT.COMMISSION.TYPE records. Each accessor reads or writes one named field through
- * the inherited setProperty and getProperty. Values pass through as Strings, with no parsing or
+ * the inherited setProperty and getProperty. Values are handed on as Strings, with no parsing or
  * checks in this class.
+ * <p>
+ * The amount and rate fields can also be set from a BigDecimal, through the setters whose names
+ * end in Number. Those write the number in plain digits, never in exponent notation, and neither
+ * round nor rescale it.
  */
 public class TFtCommissionType extends TContract {
     /**
@@ -207,9 +213,18 @@
      * <b>Description</b><br> <br>Set the Flat Amt field.<br>
      */
     public void setFlatAmt(String value, int multiValueNo) {
-        // The amount is taken as a String and handed on unchanged. Number formatting is left to
-        // the caller as far as this class goes.
+        // The amount is taken as a String and handed on unchanged, so number formatting is left to
+        // the caller here. setFlatAmtNumber takes a BigDecimal and does the formatting itself.
         setProperty(value, FLAT_AMT, multiValueNo);
+    }
+
+    /**
+     * <b>Description</b><br> <br>Set the Flat Amt field from a number.<br>
+     * The amount is written in plain digits and keeps its scale, so 250.00 stays 250.00. A null is
+     * handed on as null, just as setFlatAmt does.
+     */
+    public void setFlatAmtNumber(BigDecimal value, int multiValueNo) {
+        setProperty(plainNumberText(value), FLAT_AMT, multiValueNo);
     }
 
     /**
@@ -265,6 +280,23 @@
     }
 
     /**
+     * <b>Description</b><br> <br>Set the Percentage field from a number.<br>
+     * The number is written as given, in plain digits. It is not multiplied or divided by 100, so
+     * 1.5 is written as 1.5.
+     */
+    public void setPercentageNumber(BigDecimal value, int multiValueNo, int subValueNo) {
+        setProperty(plainNumberText(value), PERCENTAGE, multiValueNo, subValueNo);
+    }
+
+    /**
+     * <b>Description</b><br> <br>Set the Unit Charge field from a number.<br>
+     * The charge is written in plain digits and keeps its scale.
+     */
+    public void setUnitChargeNumber(BigDecimal value, int multiValueNo, int subValueNo) {
+        setProperty(plainNumberText(value), UNIT_CHARGE, multiValueNo, subValueNo);
+    }
+
+    /**
      * <b>Description</b><br> <br>Set the Upto Amt field.<br>
      */
     public void setUptoAmt(String value, int multiValueNo, int subValueNo) {
@@ -304,6 +336,30 @@
      */
     public TProperty getMaximumAmt(int multiValueNo, int subValueNo) {
         return getProperty(MAXIMUM_AMT, multiValueNo, subValueNo);
+    }
+
+    /**
+     * <b>Description</b><br> <br>Set the Upto Amt field from a number.<br>
+     * The amount is written in plain digits and keeps its scale.
+     */
+    public void setUptoAmtNumber(BigDecimal value, int multiValueNo, int subValueNo) {
+        setProperty(plainNumberText(value), UPTO_AMT, multiValueNo, subValueNo);
+    }
+
+    /**
+     * <b>Description</b><br> <br>Set the Minimum Amt field from a number.<br>
+     * The amount is written in plain digits and keeps its scale.
+     */
+    public void setMinimumAmtNumber(BigDecimal value, int multiValueNo, int subValueNo) {
+        setProperty(plainNumberText(value), MINIMUM_AMT, multiValueNo, subValueNo);
+    }
+
+    /**
+     * <b>Description</b><br> <br>Set the Maximum Amt field from a number.<br>
+     * The amount is written in plain digits and keeps its scale.
+     */
+    public void setMaximumAmtNumber(BigDecimal value, int multiValueNo, int subValueNo) {
+        setProperty(plainNumberText(value), MAXIMUM_AMT, multiValueNo, subValueNo);
     }
 
     /**
@@ -365,6 +421,24 @@
     }
 
     /**
+     * <b>Description</b><br> <br>Set the Overall Min Amt field from a number.<br>
+     * The amount is written in plain digits and keeps its scale. Like setOverallMinAmt, this takes
+     * one index, while setMinimumAmtNumber takes two.
+     */
+    public void setOverallMinAmtNumber(BigDecimal value, int multiValueNo) {
+        setProperty(plainNumberText(value), OVERALL_MIN_AMT, multiValueNo);
+    }
+
+    /**
+     * <b>Description</b><br> <br>Set the Overall Max Amt field from a number.<br>
+     * The amount is written in plain digits and keeps its scale. Like setOverallMaxAmt, this takes
+     * one index, while setMaximumAmtNumber takes two.
+     */
+    public void setOverallMaxAmtNumber(BigDecimal value, int multiValueNo) {
+        setProperty(plainNumberText(value), OVERALL_MAX_AMT, multiValueNo);
+    }
+
+    /**
      * <b>Description</b><br> <br>Set the Mthly Amortisation field.<br>
      */
     public void setMthlyAmortisation(String value) {
@@ -534,4 +608,14 @@
         return getProperty(OVERRIDE, multiValueNo);
     }
 
+    /**
+     * Text form shared by all setters that take a BigDecimal. A null stays null, so those setters
+     * hand it on the same way the String setters do.
+     */
+    private static String plainNumberText(BigDecimal value) {
+        // toString may switch to exponent notation, for example 2.5E+6 for 2500000 without its
+        // trailing zeros. toPlainString never does.
+        return value == null ? null : value.toPlainString();
+    }
+
 }
